The guru image grid keeps throwing the user back to the top. A pull-to-refresh that succeeds puts a brand-new adapter on the grid. A tab page whose view is rebuilt while the fragment stays attached gets a new adapter over the reused list. A recreated activity downloads again from scratch. Each time the user loses their place in what can be a long two-column gallery.

The grid should come back to the image the user was looking at. If the list has shrunk, it should land on the last image, and it should start at the top only when there is nothing to return to.

Today every path that puts images on screen creates a fresh adapter and hands it to the grid. On a successful response, onResponse builds a new Adapter_gallery_temple over JsonParseGurus_Event.gurus_event and calls recycler_view.setAdapter. When the view is rebuilt while the fragment stays attached and the shared list still has items, the else branch in onCreateView does the same. Setting a new adapter makes the layout manager start at position 0, so the grid always opens at the top. Nothing in the fragment records where the user was. There is no onDestroyView override and no onSaveInstanceState override, and no field holds a position.

The cause is therefore simple: the scroll position is never captured before the old view or old adapter goes away, so it can never be restored. The fix is to remember the first visible position at the moments it would be lost, and to scroll back to it after each new adapter is set.

There are three moments where the position is lost. The first is a pull-to-refresh or retry that succeeds while the grid already shows images. Here the live layout manager still knows the position, so I read it just before parsing the new response. I capture it before parsing rather than after because the parser may replace or refill the shared list that the current adapter points at. The second moment is the view being destroyed while the fragment survives, which is what the tab pager does with off-screen pages. For that I override onDestroyView and store the position in an instance field. The fragment object lives on, so the field is still there when onCreateView runs again. The third moment is activity recreation. For that I override onSaveInstanceState to put the position into the bundle, and onCreateView reads it back.

One option is to save and restore the layout manager's Parcelable state through onSaveInstanceState and onRestoreInstanceState. I reject it because the adapter here is created late. Sometimes that happens directly in onCreateView, and sometimes only after a network round trip. The RecyclerView's own pending state restoration is easily consumed by an empty layout pass before the data arrives. A plain integer position that I apply myself right after setAdapter is explicit and works on all three paths. It also lets me clamp the value when the server returns fewer images than before, which a saved Parcelable would not do for me.

I also reject keeping the old adapter and only calling notifyDataSetChanged on refresh. The response code already builds a new adapter after the parser has run. Changing that would alter how the adapter and the shared static list relate, and that is more than this feature needs. Restoring the position after the existing setAdapter leaves the current flow as it is.

I need two small helpers. One reads mLayoutManager.findFirstVisibleItemPosition and maps RecyclerView.NO_POSITION to 0, so an empty or not yet laid out grid counts as the top. The other takes a target position and compares it with the size of the shared list. If the target is 0 or less, or the list is empty, it records 0 and does nothing else, because a new adapter already starts at the top. Otherwise it clamps the target to size minus one, records it as the remembered position, and calls scrollToPosition on the layout manager. mLayoutManager is declared as a LinearLayoutManager and holds a GridLayoutManager, so both calls are available.

In onResponse the position to restore depends on whether the grid already has an adapter. If it has one, this is a refresh or a repeat load, so the live position wins. If it has none, this is the first load of a rebuilt view, a retry after a failed first load, or the download that follows activity recreation. In those cases the field that onDestroyView or the saved bundle filled in is used. When the response has an empty list, the code keeps showing the no-data panel as it does now, and the remembered position is reset to 0 so that a later non-empty load starts at the top.

The else branch in onCreateView needs only a call to the restore helper after it sets the adapter, using the field. Its comment says the branch reuses the list if it has items, so I extend that comment to say it also returns to the earlier position. The class header gains a sentence saying the grid keeps its position across a refresh, a rebuilt view and a recreated activity.

onAttach already clears the shared list and sets guruevent_first, so that a freshly attached fragment downloads. I reset the position there as well, so that a fragment that is fully removed and added again does not jump to an old position in a new list. The order on recreation matters. onAttach runs first and sets the field to 0, then onCreateView runs and reads the bundle value, which wins. The javadoc above onDetach describes both lifecycle methods, so I mention the reset there. onDetach itself does not need the reset, because any later attach performs it.

In onSaveInstanceState the view may already be gone if the page was off-screen, and recycler_view keeps pointing at a dead view. I therefore refresh the field from the layout manager only when getView() is non-null and the grid has an adapter. Otherwise I write whatever onDestroyView stored. onDestroyView applies the same adapter check, so a view that never got data does not overwrite a real saved position with 0.

Some behaviour stays exactly as it is. If a refresh fails after a success, the error listener stops the spinner and resets guruevent_first, and the grid with its scroll position is untouched. The retry panel path after a failed first request is unchanged. The tap handler still passes the adapter position of the tapped image to Gallery_slide, and restoring the scroll does not change adapter positions. The URL, the parsing and the shared static list are not changed, so nothing the server or other screens depend on moves.

Take a concrete case. The list has 20 images and the user has scrolled so that position 12 is the first visible one. A pull-to-refresh that returns the same 20 images today lands on position 0. With the new code the captured position is 12, 12 is below 20, and the grid scrolls to 12. If the refreshed response holds only 8 images, 12 is clamped to 7 and the grid shows the last image. If the response is empty, the no-data panel appears and the remembered position becomes 0.

A second case is the tab pager detaching this page while the user is at position 12, then reattaching it. onDestroyView stores 12. onCreateView takes the else branch because guruevent_first is false and the list has 20 items. Today it sets the adapter and shows position 0. With the change it then scrolls to 12. If instead the first load had failed, guruevent_first is true and the first branch downloads. When the response arrives there is no adapter yet, so the stored 12 is used, clamped to the new size.

A test should open the guru tab at index 4 with a stubbed response of, say, 20 items, scroll to a middle position, and trigger a refresh with the same data. It should then assert that the layout manager's first visible position is unchanged. A second test should return fewer items on refresh and expect the last index. A third should rebuild the page's view, or recreate the activity with a saved bundle, and check that the grid comes back to the stored position. It should also check that an empty response resets the position so that the next non-empty load starts at 0.

@@ -6,7 +6,9 @@
  * tapped. The static flag guruevent_first decides whether view creation downloads or reuses that
  * list. onAttach and onDetach set the flag true and clear the list, so a freshly attached fragment
  * always downloads. The first load, pull-to-refresh and the retry button all use the same download
- * method; the last two first check for a connection.
+ * method; the last two first check for a connection. The grid keeps its first visible position
+ * across a successful refresh, a view rebuilt while the fragment stays attached and a recreated
+ * activity, clamped to the last image when the list has shrunk.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -77,6 +79,16 @@
     boolean checnetwork = true;
     int firsttime = 0;
     int pagescount = 1;
+    /**
+     * Bundle key under which the first visible grid position survives the activity being
+     * recreated.
+     */
+    private static final String KEY_GRID_POSITION = "gurus_event_grid_position";
+    /**
+     * First visible grid position remembered while the view is gone, or while a new adapter
+     * replaces the old one. 0 means the grid starts at the top.
+     */
+    int saved_position = 0;
 
     public GurusEvent() {
     }
@@ -86,6 +98,11 @@
         View view = inflater.inflate(R.layout.fragment_gurus_event, container, false);
         pref = getActivity().getSharedPreferences(BD_pref, Context.MODE_PRIVATE);
         edit = pref.edit();
+        // A position saved before the activity was recreated wins over the field, which onAttach
+        // has just reset to 0.
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_GRID_POSITION, saved_position);
+        }
         refreshlayout = view.findViewById(R.id.refreshlayout);
         progressbar = view.findViewById(R.id.progressbar);
         guru_id = GurusData.guru_id;
@@ -150,8 +167,8 @@
         }));
         // onAttach sets the flag true, so the else branch is for a view rebuilt while the fragment
         // stays attached. FragmentPagerAdapter does this when it detaches and re-attaches an
-        // off-screen page. The branch then reuses the list if it has items and downloads
-        // otherwise.
+        // off-screen page. The branch then reuses the list if it has items, returning the grid to
+        // the position onDestroyView remembered, and downloads otherwise.
         if (guruevent_first) {
             refreshlayout.post(new Runnable() {
                 public void run() {
@@ -170,6 +187,7 @@
                 } else if (JsonParseGurus_Event.gurus_event.size() > 0) {
                     adapter_gurus_Event = new Adapter_gallery_temple(getActivity(), JsonParseGurus_Event.gurus_event);
                     recycler_view.setAdapter(adapter_gurus_Event);
+                    restoreGridPosition(saved_position);
                 } else {
                     refreshlayout.setVisibility(View.GONE);
                     lin_nodata.setVisibility(View.VISIBLE);
@@ -199,6 +217,32 @@
             isLastPage = true;
         }
         progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first visible grid position, or 0 when nothing is laid out yet.
+     */
+    private int currentGridPosition() {
+        if (mLayoutManager == null) {
+            return 0;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls the grid to position, clamped to the last image when the list has shrunk, and
+     * remembers the result. Example: with 10 images a position of 14 lands on 9. A position of 0
+     * or an empty list leaves the grid at the top and remembers 0.
+     */
+    private void restoreGridPosition(int position) {
+        int size = JsonParseGurus_Event.gurus_event.size();
+        if (position <= 0 || size < 1) {
+            saved_position = 0;
+            return;
+        }
+        saved_position = Math.min(position, size - 1);
+        mLayoutManager.scrollToPosition(saved_position);
     }
 
     /**
@@ -222,6 +266,10 @@
                 try {
                     // throws if the response is not a JSON object
                     new JSONObject(response);
+                    // A refresh keeps the user where they were. A first load of this view returns
+                    // to the position kept across a rebuilt view or a recreated activity. It is
+                    // read before parsing, which may change the list the old adapter shows.
+                    int position = recycler_view.getAdapter() != null ? currentGridPosition() : saved_position;
                     // guruevent_first turns false only after parsing returns without throwing, so
                     // a bad response leaves the next view creation to download again.
                     jsonparseGurus_Event = new JsonParseGurus_Event(response);
@@ -235,8 +283,10 @@
                         adapter_gurus_Event = new Adapter_gallery_temple(getContext(), JsonParseGurus_Event.gurus_event);
                         adapter_gurus_Event.notifyDataSetChanged();
                         recycler_view.setAdapter(adapter_gurus_Event);
+                        restoreGridPosition(position);
                     } else {
                         Log.w("elseeeeeeeeeeeeee", "elseeeeeeeeeeeeee");
+                        saved_position = 0;
                         refreshlayout.setVisibility(View.GONE);
                         lin_nodata.setVisibility(View.VISIBLE);
                         lin_main.setVisibility(View.GONE);
@@ -289,8 +339,35 @@
     }
 
     /**
+     * Remembers where the grid was before the view goes away, for example when the pager detaches
+     * this page, so the next view creation can return there. A grid without an adapter keeps the
+     * position already remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recycler_view != null && recycler_view.getAdapter() != null) {
+            saved_position = currentGridPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the grid position when the activity is recreated. If the view is already gone, the
+     * position remembered by onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && recycler_view != null && recycler_view.getAdapter() != null) {
+            saved_position = currentGridPosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, saved_position);
+    }
+
+    /**
      * The static list is cleared here and in onAttach so a later GurusEvent starts empty and
-     * downloads. The try catches and prints anything thrown by clear().
+     * downloads. onAttach also resets the remembered grid position to the top. The try catches
+     * and prints anything thrown by clear().
      */
     public void onDetach() {
         try {
@@ -303,6 +380,7 @@
     }
 
     public void onAttach(Context context) {
+        saved_position = 0;
         try {
             guruevent_first = true;
             JsonParseGurus_Event.gurus_event.clear();
